The notification metadata callback reads the current stream from the service again for every field it fills. That means four service lookups per build, and two cache lookups whenever the cover bitmap is already cached. This callback probably runs on every player state change, so the redundant work adds up on a hot path.

It should read the stream once per build and take the title, display title, artists and cover from that one stream. A cached cover bitmap should cost a single cache lookup. The resulting metadata values must stay the same.

The metadata callback builds a fresh MediaMetadataCompat every time it is invoked. A notification provider like this is probably called whenever the player state or position changes. Its cost therefore matters more than its size suggests.

Today each field starts from scratch. The title block calls service.getCurrentStream() and then getName(). The display-title block calls getCurrentStream() and getName() again. The artists block fetches the stream a third time to get its owners. When a context is available, the cover block fetches it a fourth time for getCover_url(). The comment above the title says outright that getCurrentStream is read again for each field.

The cover lookup repeats itself too. The line `if(service.coverBitmaps.get(cover) != null) bitmap = service.coverBitmaps.get(cover);` looks the same key up twice whenever the image is already cached, which is the common case once a cover has loaded. That cost depends on what kind of map coverBitmaps is. If it is an access-ordered cache, each get may also update recency bookkeeping, so the double read does more than a plain hash lookup.

Besides the cost, the repeated reads are a consistency hazard. Suppose the player moves from stream A to stream B while the builder is running, for example because a load on another thread swaps the current stream. The old code could then pair A's title with B's artists or B's cover. Reading the stream once removes that possibility as a side effect.

My fix takes a single local snapshot, `final Stream stream = service.getCurrentStream();`, at the top of the build. Every field reads from that snapshot. The title is computed once: getName(), with null replaced by "". The same string goes to both the TITLE and DISPLAY_TITLE keys, since the old code computed exactly the same expression for both. The artists block checks `stream != null` and reads `stream.getOwners()` instead of fetching a third copy. The cover block reads `stream.getCover_url()` from the same snapshot.

For the cover cache, I assign `bitmap = service.coverBitmaps.get(cover);` once. Then I start a load only if `bitmap == null && !service.pendingCovers.contains(cover)`. The old branches were "cached, so use it" and "else, if not pending, mark pending and load". The new condition is the same thing with the first branch folded into the assignment. When the cache misses, the assignment stores null, which is what bitmap already held. So the icon is still null until the image arrives. The existing assignment already compiles, so get must return something assignable to Bitmap, and reusing the value needs no cast.

I considered two alternatives and rejected both. One is to memoise the whole MediaMetadataCompat between calls, keyed on stream, bitmap and duration. That would need mutable state on a class that serves several unrelated kinds, and it complicates invalidation. The other is to collapse pendingCovers.contains and add into one call using add's return value. That only works if pendingCovers is a set, and I would have to check its declared type first. Keeping contains is safe either way.

I am also leaving the duration line alone. `service.getExoPlayerHandler().getPlayer().P()` goes through the handler, and the callback's player parameter might well be the same object. I have not confirmed that, and swapping them could silently report a different duration.

Several edge cases need checking. With a null current stream, the old code made up to four calls that all returned null and produced an empty title, an empty display title, empty artists and cover "". The new code makes one call and produces the same four values. With a null application context, the old code skipped the fourth getCurrentStream call and the cache entirely. The new code also never reads the cover URL or touches the cache in that case, because those reads stay inside the context check. A stream whose getName() returns null still yields "" for both title keys. A stream whose getCover_url() returns null still leaves cover at "". That means the "" key is looked up, and possibly queued for loading, just as before.

Two examples make the difference concrete. Take a stream named "Live Set" with owners A and B and cover URL "x", whose bitmap is already cached, with a non-null context. The old code calls getCurrentStream four times and coverBitmaps.get twice. It produces TITLE "Live Set", DISPLAY_TITLE "Live Set", ARTIST "A, B" and the cached bitmap as icon. The new code produces identical values with one getCurrentStream call and one coverBitmaps.get. Now take the same stream with cover "x" not cached and not pending. Both versions get null from the cache, add "x" to pendingCovers, start NotificationImageLoader once and leave the icon null. The new version does it with one cache read instead of one (the miss path was already single), and with one stream read instead of four.

Two comments need updating because they would otherwise be false. The one above the title must say the stream is read once and all fields come from that snapshot. The one above the cache check must describe the single lookup. The trailing comment saying the icon is null with no context or no loaded cover stays correct as written.

A test should pin this down with a fake service. It should count getCurrentStream and coverBitmaps.get calls and assert one of each on a cache hit. It should assert that TITLE and DISPLAY_TITLE are equal and fall back to "" for a null name. It should switch the current stream after the first call and check that all fields still describe the first stream. It should check that a miss with the cover not pending schedules exactly one load, and that a second call while it is pending schedules none.

@@ -203,21 +203,19 @@
 		int notificationId = PlayerNotificationService.NOTIFICATION_ID;
 		MediaMetadataCompat.b_2 builder = new MediaMetadataCompat.b_2();
 		// Builds the notification's metadata from the current stream. getCurrentStream is read
-		// again for each field, and a null stream or null value gives an empty string.
+		// once per call and every field comes from that one snapshot, so the fields cannot mix
+		// two streams; a null stream or null value gives an empty string.
+		final Stream stream = service.getCurrentStream();
 		String cover = "";
-		String name;
-		Stream stream = service.getCurrentStream();
-		if(stream == null || (name = stream.getName()) == null) name = "";
+		String name = stream == null ? null : stream.getName();
+		if(name == null) name = "";
+		// The title and the display title are the same text, so it is looked up only once.
 		builder.d("android.media.metadata.TITLE", name);
-		String displayName;
-		Stream stream2 = service.getCurrentStream();
-		if(stream2 == null || (displayName = stream2.getName()) == null) displayName = "";
-		builder.d("android.media.metadata.DISPLAY_TITLE", displayName);
+		builder.d("android.media.metadata.DISPLAY_TITLE", name);
 		String artists = "";
-		Stream stream3 = service.getCurrentStream();
-		if(stream3 != null)
-		{
-			final List<OwnerSummary> list = stream3.getOwners();
+		if(stream != null)
+		{
+			final List<OwnerSummary> list = stream.getOwners();
 			// Owner names are joined with ", " through OwnerNameFormatter, so owners A and B give
 			// "A, B".
 			if(list != null) artists = jg.q_2.j0(list, ", ", null, null, 0, null, OwnerNameFormatter.INSTANCE, 30);
@@ -227,15 +225,15 @@
 		Bitmap bitmap = null;
 		if(context != null)
 		{
-			Stream stream4 = service.getCurrentStream();
-			if(stream4 != null)
-			{
-				String coverUrl = stream4.getCover_url();
+			if(stream != null)
+			{
+				String coverUrl = stream.getCover_url();
 				if(coverUrl != null) cover = coverUrl;
 			}
-			// Use a cached cover, or start loading it once.
-			if(service.coverBitmaps.get(cover) != null) bitmap = service.coverBitmaps.get(cover);
-			else if(!service.pendingCovers.contains(cover))
+			// Use a cached cover, or start loading it once. The cache is consulted a single time
+			// and the result kept, rather than looked up again to fetch the bitmap it just found.
+			bitmap = service.coverBitmaps.get(cover);
+			if(bitmap == null && !service.pendingCovers.contains(cover))
 			{
 				// Marking the cover pending before the load starts keeps later calls from starting
 				// a second load for it; until coverBitmaps holds the image, the icon stays null.
